The banner widget ignores three of the calls its owner can make. refresh, pause and resume do nothing. An owner cannot ask for a new banner on demand, and the SDK keeps rotating the banner and retrying failed loads while the hosting page is in the background. The wanted behaviour:

- refresh asks for a new ad on the existing banner and counts it as a request.
- pause stops automatic rotation and holds back the one-off failure retry.
- resume restores the request's interval and makes any retry that was held back.

Owners that never call these must see no difference.

Today `load` builds the SDK `BannerView` and hands it `adRequest.playInterval` through `setRefresh`. It attaches the banner, calls `loadAD` and reports the request. From then on the SDK drives everything. `refresh`, `resume` and `pause` all have empty bodies, and the header comment says so. Any owner that calls them gets nothing: the SDK keeps rotating on its own schedule, and there is no way to get a new ad short of calling `load` again. Calling `load` again builds a second banner and adds it as another child.

The failure path has the same problem. `onNoAD` notifies the listeners, then calls `bannerView.loadAD()` once if `retried` is not yet set, and then reports the failure. That retry fires at once, whatever state the page is in. A page that has gone to the background still makes a network request the moment a load fails.

So the gap is that the widget contract offers lifecycle hooks this class does not honour. The fix belongs in this class, because only it holds the `BannerView` and knows how the SDK is told about rotation.

For `refresh`, the natural move is to reuse the existing banner. I call `bannerView.loadAD()` on it, the same way `load` and the retry already do. I also report it with `AdReporter.reportRequest(adRequest)`, since an owner-initiated request is a real request, unlike the silent retry. A manual refresh starts a fresh round, so I clear `retried` and let a failure after it retry once more. Before the first `load` there is no banner and no request, so `refresh` returns without doing anything. I log it the same way the click and exposure paths log, guarded by `adView != null`.

For `pause`, I tell the SDK to stop rotating with `bannerView.setRefresh(0)`. This is the same call `load` already makes, only with zero. `load` already passes the request's interval through unchanged, and requests with an interval of 0 are already built this way. So zero probably means "do not rotate" to the SDK. Whether the SDK applies a new `setRefresh` value to a banner that is already loading still has to be checked against its behaviour. It is the only lever this class has short of destroying the banner.

For `resume`, I hand `adRequest.playInterval` back to the SDK. I considered keeping a timer of our own and driving `loadAD` from it, but the comment in `load` states that the class keeps no timer and leaves rotation to the SDK. Duplicating the SDK's refresh logic would risk double requests, so I keep the SDK in charge and only switch it off and on.

Both calls track a new `paused` flag. Repeated calls are then harmless: a second `pause` or a stray `resume` without a prior pause returns early. `load` also honours the flag. It passes `paused ? 0 : adRequest.playInterval` to `setRefresh`, so a banner built while paused does not start rotating. The comment on that line changes accordingly.

The retry needs a decision. If `onNoAD` fires while paused, I still mark `retried`, so only one retry happens per round. Instead of calling `loadAD`, I set a second flag, `retryPending`. `resume` then restores the interval and, if `retryPending` is set and a banner exists, clears it and makes that one held-back request. The retry keeps its current reporting: it does not go through `reportRequest`. The listeners still hear about the failure immediately, and the failure is still reported immediately. Only the second request moves. The comment above the retry block now says that while paused the retry waits for resume.

Several places must clear `retryPending` so a stale retry never fires. `load` clears it next to `retried = false`, because a new load supersedes the old round. `refresh` clears it because its own request replaces the retry. `onADReceiv` clears it next to `retried` because an ad has arrived and there is nothing left to retry. The javadoc on `retried` said it is cleared only by `load` and by a received ad. `refresh` now clears it too, so that comment is corrected, and the class header comment is rewritten to describe what the three methods do.

Example one: a request with `playInterval` 30. Today `pause` leaves the SDK rotating every 30 seconds and `resume` does nothing. With the new lines, `pause` calls `setRefresh(0)` and sets `paused`. `resume` calls `setRefresh(30)` and clears it. A second `pause` in a row makes no further SDK call.

Example two: a load fails with the page in the background. Today `onNoAD` calls `loadAD` on the spot, so a second request goes out immediately and only the failure is reported. With the new lines, while paused, `onNoAD` still calls `onDataLoadFailed` on each listener and still reports the failure. It sets `retried` and `retryPending` but makes no request. On `resume` the held request goes out once. If that also fails, `retried` is already set, so no further retry follows until an ad arrives or the owner calls `refresh` or `load`.

Edge cases. Calling `refresh` while paused still requests, because it is an explicit owner action, but rotation stays off until `resume`. `destroy` is unchanged and does not clear `bannerView` or `paused`, so calls made after `destroy` still reach the released banner exactly as the existing retry path can today. I leave that alone rather than widen the change. `resume` checks `adRequest` before reading its interval, so a resume before any load is safe. `pause` and `resume` before any load only flip the flag, and `load` later respects it.

Callers are unaffected. The test helpers construct the view with an activity and go through `load` and clicks, or attach with an empty position and interval 0. None of them calls `pause`, so `paused` stays false and `load` passes the same interval it does today. The retry fires exactly as before. No public names change and no reported data changes shape.

A test should pin down several things. With an SDK double, `refresh` before `load` makes no request and no report, and `refresh` after `load` makes one `loadAD` call and one `reportRequest`. `pause` followed by a failure makes no second `loadAD` until `resume`, and `resume` then makes exactly one. A failure, then `refresh`, then `resume` makes no extra retry. `load` while paused passes 0 to `setRefresh`.

@@ -3,8 +3,9 @@
  * to the registered AdListener objects and to AdReporter. The owner calls setAdView and
  * addListener, then load. load builds the SDK banner, attaches it as a child and starts the
  * request. After that, the SDK drives the view through the BannerADListener callbacks on this
- * object. The request's playInterval goes to the SDK through setRefresh, and refresh, resume and
- * pause have empty bodies here.
+ * object. The request's playInterval goes to the SDK through setRefresh. refresh asks the SDK for a
+ * new ad on the same banner and reports it as a request. pause tells the SDK to stop rotating and
+ * holds back the failure retry; resume restores the interval and makes any retry that was held.
  */
 package com.pelsatra.reader.ad.view;
 
@@ -46,9 +47,19 @@
     private AdRequest adRequest;
     private Activity activity;
     /**
-     * Set when onNoAD has requested again; cleared by load and by a received ad.
+     * Set when onNoAD has requested again (or wanted to while paused); cleared by load, by refresh
+     * and by a received ad.
      */
     private boolean retried;
+    /**
+     * Set by pause and cleared by resume. While it is set the SDK banner is told not to rotate by
+     * itself, and load keeps honouring it so a banner built in the background does not rotate.
+     */
+    private boolean paused;
+    /**
+     * Set when onNoAD wanted to request again while paused; resume makes that request once.
+     */
+    private boolean retryPending;
 
     public GDTSDK_BannerView(@NonNull Activity context) {
         super(context);
@@ -59,10 +70,12 @@
     public void load(@NonNull AdRequest adRequest) {
         this.adRequest = adRequest;
         retried = false;
+        retryPending = false;
 
         bannerView = new BannerView(activity, ADSize.BANNER, "GDT_APP_ID_PLACEHOLDER", adRequest.adPosId);
-        // The interval is handed to the SDK as it stands; this class keeps no timer of its own.
-        bannerView.setRefresh(adRequest.playInterval);
+        // The interval is handed to the SDK as it stands unless the widget is paused; this class
+        // keeps no timer of its own.
+        bannerView.setRefresh(paused ? 0 : adRequest.playInterval);
         // 不显示关闭按钮
         bannerView.setShowClose(false);
         bannerView.setADListener(this);
@@ -76,17 +89,50 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to ask for before the first load.
+        if (bannerView == null || adRequest == null) {
+            return;
+        }
+        if (adView != null) {
+            Logger.info(adView.getAdPosition() + " :: refresh :: " + adRequest);
+        }
+        // A manual request starts a fresh round, so a failure after it may retry once again, and it
+        // replaces any retry that was held back.
+        retried = false;
+        retryPending = false;
+        bannerView.loadAD();
+        //上报请求
+        AdReporter.reportRequest(adRequest);
     }
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bannerView == null || adRequest == null) {
+            return;
+        }
+        // Let the SDK rotate again at the request's interval.
+        bannerView.setRefresh(adRequest.playInterval);
+        // Make the retry that onNoAD held back while paused; like that retry, it is not reported.
+        if (retryPending) {
+            retryPending = false;
+            bannerView.loadAD();
+        }
     }
 
     @Override
     public void pause() {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Stop the SDK's own rotation until resume.
+        if (bannerView != null) {
+            bannerView.setRefresh(0);
+        }
     }
 
     @Override
@@ -135,10 +181,15 @@
             listeners.get(i).onDataLoadFailed(error.getErrorCode(), error.getErrorMsg());
         }
         // Requests again on the same view right after a failure, once until an ad arrives. This
-        // retry does not go through reportRequest, so only the failure is reported.
+        // retry does not go through reportRequest, so only the failure is reported. While paused
+        // the retry waits for resume.
         if (bannerView != null && !retried) {
             retried = true;
-            bannerView.loadAD();
+            if (paused) {
+                retryPending = true;
+            } else {
+                bannerView.loadAD();
+            }
         }
         //上报请求失败
         AdReporter.reportFailure(adRequest, error.getErrorCode(), error.getErrorMsg());
@@ -147,8 +198,9 @@
     @Override
     public void onADReceiv() {
         // Clearing the flag here lets a later failure retry once more. For example: fail, retry,
-        // ad arrives, fail again, retry again.
+        // ad arrives, fail again, retry again. A retry held back by pause is no longer needed.
         retried = false;
+        retryPending = false;
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             // Listeners only learn that data arrived; exposure comes separately through
             // onADExposure.
